Several adapter tests check only one sample each. The integer adapter is tried with 42 and "x" but never with a negative number, zero or a decimal. The text handler is checked only with a string first. The delegator test never shows that a rejected second store leaves the first one in place. The date conversion is tried at one instant only. Label matching uses a single pair. The containers are never shown to start empty. Please add cases for these boundaries so that a regression in any of them fails the suite.

The suite runs at most one method per helper class, and each method mostly exercises one representative input. That is enough to show a class works at all. It is too thin to catch the regressions a maintainer would most likely introduce, such as a sign lost in a number, an ordering mistake when a null read consumes its slot, or a delegate overwritten despite the guard. What is wanted is more tests, not new production behaviour. Every new case must use only calls the file already makes, in the same shape.

For the integer adapter, the existing test writes 42, reads the sink's text back, and expects non-numeric "x" to raise MalformedValueException instead of NumberFormatException. Nothing pins negative numbers or zero. A formatter or parser that mishandles the minus sign would pass today. I add a test that writes new AtomicInteger(-7) and expects the sink to read "-7", then feeds that text back through a Source and expects get() to return -7. I do the same for 0, and for Integer.MAX_VALUE, compared against String.valueOf(Integer.MAX_VALUE) so no digits are hard-coded. I also check "1.5". The adapter probably parses with the standard integer parser, which rejects a decimal point with NumberFormatException. The existing comment says such failures must surface as MalformedValueException, so "1.5" should behave exactly like "x".

For the text handler, the existing sequence puts a string first and ends with a Date followed by "next". The comment there says a Date reads as null but still uses up its slot. That only shows the slot is consumed when a string follows. I add a sequence that starts with Boolean.FALSE, then "middle", then a Date, then Boolean.TRUE. The expectations are "false", "middle", null and "true". This pins two things: a Boolean can lead the source, and the Date in the middle does not shift the Boolean after it. Under correct code the fourth read yields "true". If the Date's slot were skipped without being consumed, the fourth read would see something else and the test would fail.

For the delegator, the existing test sets one store, round-trips "value", and then expects AssertionError from setting the same store again. The comment there says the second call fails "even when it is given the same store", which implies a different store fails too, but nothing checks that. More importantly, nothing checks that the failed call leaves the first store in place. I add a test with two anonymous stores that write into separate one-element arrays. I set the first, expect AssertionError when setting the second, then put "kept". I assert that the first array holds "kept", the second array is still null, and get returns "kept". A delegator that assigned the field before raising the error would route the put into the second store and fail here.

The anonymous stores copy the style of the existing test: public put and get methods over a final Object[]. The lambda passed to assertThrows captures the second store. That variable is never reassigned, so it is effectively final and compiles.

For the date adapter, the existing test converts new Date(1234567890L) and checks both the exact class java.sql.Date and the milliseconds. I add a loop over 0L, -86400000L and 1234567890L, reusing one SqlDateAdapter built with java.sql.Date.class. The epoch and a time one day before it are the values most likely to be mangled if conversion ever went through a calendar or truncation step. Reusing one adapter also shows it keeps no state between calls. For each input, the result's class must equal java.sql.Date.class and getTime() must equal the input.

For label resolution, the existing test shows that a pair resolves its own label to Token.flag and returns null for a fresh Label. I add two labels and two pairs, both carrying Token.flag. Each pair must resolve only its own label and return null for the other's. The first pair is then resolved a second time to show that resolving does not consume the pair. The comment that the label must be the very same instance stays true. These cases make it stricter, because the other label is a real one already held by a pair, not a throwaway.

For the container suppliers, the existing test checks the concrete classes and that each call gives a fresh instance. A fresh instance is not necessarily an empty one, for example if a supplier copied defaults in. I add a test asserting isEmpty() on the result of MapSupplier.get, SettingsMap.createMap and PageHolder.getPages. I do not rely on the declared return types, so I cast to Map<?, ?> and List<?> before calling isEmpty. The classes already asserted are LinkedHashMap, ConcurrentSkipListMap and ArrayList, so the casts hold at runtime. They also compile whatever the declared type is, because the targets are interfaces. This is the one place that needs new imports, java.util.List and java.util.Map, which go alphabetically after LinkedHashMap.

The comparator is checked only as compare("a", "b") < 0. I add a small test that the reverse is positive and that equal strings compare to zero. Both follow from any natural ordering. I avoid mixed case or digit runs, because I cannot be sure how this comparator treats them.

I leave the field-access test alone. The only further case I could write would depend on what RenderFlags.values holds, and I have no basis for that beyond its length.

I add these as separate test methods rather than growing the existing ones, so a failure names the boundary that broke. Each new method sits right after the method for the same class, keeping related cases together. No existing assertion or comment changes, and nothing is loosened. The MalformedValueException, AssertionError and IllegalStateException expectations already present stay as they are.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -27,6 +29,19 @@
         // Non-numeric text must surface as MalformedValueException rather than
         // NumberFormatException.
         assertThrows(MalformedValueException.class, () -> adapter.read(new Source(new Object[] {"x"})));
+    }
+
+    @Test
+    public void writeAndReadNegativeZeroAndLargestAtomicIntegers() {
+        AtomicIntegerAdapter adapter = new AtomicIntegerAdapter();
+        for (int value : new int[] {-7, 0, Integer.MAX_VALUE}) {
+            Sink sink = new Sink();
+            adapter.write(sink, new AtomicInteger(value));
+            assertEquals(String.valueOf(value), sink.toString());
+            assertEquals(value, adapter.read(new Source(new Object[] {sink.toString()})).get());
+        }
+        // A decimal is no integer either and must be reported the same way as "x".
+        assertThrows(MalformedValueException.class, () -> adapter.read(new Source(new Object[] {"1.5"})));
     }
 
     @Test
@@ -46,6 +61,17 @@
     }
 
     @Test
+    public void readTextInSourceOrder() {
+        TextHandler handler = new TextHandler();
+        Source source = new Source(new Object[] {Boolean.FALSE, "middle", new Date(), Boolean.TRUE});
+        assertEquals("false", handler.read(source));
+        assertEquals("middle", handler.read(source));
+        // A Date in the middle reads as null and does not shift the values after it.
+        assertNull(handler.read(source));
+        assertEquals("true", handler.read(source));
+    }
+
+    @Test
     public void forwardToADelegateSetOnce() {
         Delegator delegator = new Delegator();
         // Both calls must fail with IllegalStateException until a delegate is set.
@@ -69,6 +95,38 @@
     }
 
     @Test
+    public void keepTheFirstDelegateAfterARejectedSecondOne() {
+        Delegator delegator = new Delegator();
+        final Object[] first = new Object[1];
+        final Object[] second = new Object[1];
+        Store store = new Store() {
+            public void put(StoreKey key, Object value) {
+                first[0] = value;
+            }
+
+            public Object get(StoreQuery query) {
+                return first[0];
+            }
+        };
+        Store other = new Store() {
+            public void put(StoreKey key, Object value) {
+                second[0] = value;
+            }
+
+            public Object get(StoreQuery query) {
+                return second[0];
+            }
+        };
+        delegator.setDelegate(store);
+        // A different store is rejected too, and the first one stays in use.
+        assertThrows(AssertionError.class, () -> delegator.setDelegate(other));
+        delegator.put(new StoreKey(), "kept");
+        assertEquals("kept", first[0]);
+        assertNull(second[0]);
+        assertEquals("kept", delegator.get(new StoreQuery()));
+    }
+
+    @Test
     public void turnADateIntoASqlDate() {
         Date date = new Date(1234567890L);
         Date adapted = new SqlDateAdapter(java.sql.Date.class).adapt(date);
@@ -78,12 +136,36 @@
     }
 
     @Test
+    public void turnEpochAndEarlierDatesIntoSqlDates() {
+        SqlDateAdapter adapter = new SqlDateAdapter(java.sql.Date.class);
+        for (long millis : new long[] {0L, -86400000L, 1234567890L}) {
+            Date adapted = adapter.adapt(new Date(millis));
+            assertEquals(java.sql.Date.class, adapted.getClass());
+            assertEquals(millis, adapted.getTime());
+        }
+    }
+
+    @Test
     public void resolveATokenForItsLabel() {
         Label label = new Label();
         ValuePair pair = new ValuePair(label, Token.flag);
         assertSame(Token.flag, pair.resolve(new Key(), label));
         // The label must be the very same instance; a different Label gives null.
         assertNull(pair.resolve(new Key(), new Label()));
+    }
+
+    @Test
+    public void resolveOnlyForTheLabelOfEachPair() {
+        Label first = new Label();
+        Label second = new Label();
+        ValuePair firstPair = new ValuePair(first, Token.flag);
+        ValuePair secondPair = new ValuePair(second, Token.flag);
+        assertSame(Token.flag, firstPair.resolve(new Key(), first));
+        assertNull(firstPair.resolve(new Key(), second));
+        assertSame(Token.flag, secondPair.resolve(new Key(), second));
+        assertNull(secondPair.resolve(new Key(), first));
+        // Resolving does not use the pair up; the same label resolves again.
+        assertSame(Token.flag, firstPair.resolve(new Key(), first));
     }
 
     @Test
@@ -102,6 +184,20 @@
     }
 
     @Test
+    public void makeContainersThatStartEmpty() {
+        assertTrue(((Map<?, ?>) new MapSupplier(null).get()).isEmpty());
+        assertTrue(((Map<?, ?>) new SettingsMap(null).createMap()).isEmpty());
+        assertTrue(((List<?>) new PageHolder(null).getPages()).isEmpty());
+    }
+
+    @Test
+    public void compareBothWaysAndEqual() {
+        NaturalOrderComparator comparator = new NaturalOrderComparator();
+        assertTrue(comparator.compare("b", "a") > 0);
+        assertEquals(0, comparator.compare("a", "a"));
+    }
+
+    @Test
     public void openAFieldForReflection() throws Exception {
         Field field = RenderFlags.class.getDeclaredField("values");
         // canAccess takes null here because the field is static.
